The trend chart draws its labels and bands from the view's real width, but its line and filled area from the number of points and a fixed bottom of 500 pixels. In right-to-left layouts the line drifts away from its labels whenever the width is not exactly the sum of the columns. In views taller than 500 pixels the fill stops short with a hard edge. The right-to-left baseline is also not mirrored. Line, fill, labels, bands and baseline should always agree with the view's current size and direction, including after a resize.

The chart has two separate ideas of where a column is. In `onDraw`, the labels and dark bands start from `getWidth() - mItemWidth/2` in right-to-left mode and step left by `mItemWidth`. In `setDataList`, the line and fill start from `mItemWidth * dataList.size() - mItemWidth/2` and step the same way. These are equal only when the width is exactly the list size times the column width. Nothing in either method enforces that.

Take seven points, a column width of 66 and a right-to-left view that is 480 wide. The labels start at 447 and end at 51. The line starts at 429 and ends at 33. Every label therefore sits 18 pixels to the right of the vertex it describes, and the bands are off by the same amount. At a width of 462 both start at 429 and the fault is hidden, so it is easy to miss when the layout happens to fit.

The left-to-right case does not have this problem, because both methods start from `mItemWidth/2`. The positions there should stay as they are: 33, 99, 165 and so on for a column width of 66. Whatever I do to unify the two calculations has to reproduce those numbers exactly.

The second mismatch is vertical. The fill outline starts and finishes at y 500, while the gradient that paints it runs from `mGradientTop` to `getHeight()`. In a view 600 high, the fill ends 100 pixels above the bottom. If `mGradientTop` is 240, the gradient still has about 28 percent of its opacity left at y 500, so the area ends in a visible horizontal cut and does not fade out. A point lower than 500 is worse, because the outline then folds over and paints above that part of the line.

In a view shorter than 500 the constant does little visible harm, since the outline simply runs past the bottom edge and the gradient is already transparent there. So using the real height mends the tall case and should look the same in the short one. I prefer that to picking a bigger constant, which would only move the assumption somewhere else.

The baseline is the third mismatch, and the only place where direction is ignored. It always runs from `mItemWidth/2` to the right edge, so in left-to-right mode it starts under the first point and carries on past the last one. In right-to-left mode the first point is on the right, and the same line starts under the left side instead. For a width of 462 and a column width of 66 it goes from 33 to 462, whereas the mirrored form goes from 429 to 0. I want it to start at the first column's centre in both directions and end at the far edge.

The root of all this is that `setDataList` computes pixel paths at a moment when the view may have no size yet, so it has to guess. Simply swapping `getWidth()` into `setDataList` is not enough. Data can arrive before layout, when the width is still 0, and a later resize would leave the paths wrong again. `WeatherTrendActivity` also sets new layout params on a `TrendView`, so a size change during the view's life is a real possibility.

My plan is to let `setDataList` keep the points and mark the paths out of date, and to build the paths in `onDraw`, where width and height are settled. One method, `columnCenterX`, gives the centre for an index: the offset is `mItemWidth * index + mItemWidth/2`, taken from the left edge, or subtracted from `getWidth()` when `isRtl` is set. Bands, labels, line, fill and baseline all ask it, so there is no second formula that can drift.

Rebuilding on every frame would be correct but wasteful, and the paths are already kept between draws today. So I remember the width, height, direction and column width they were built for, and rebuild only when one of them differs or new points have arrived. I considered hooking the size-change callback instead. It would catch a resize but not a change of `isRtl` or of the public `mItemWidth`, and I would have to check how the parent class treats that callback. Comparing the inputs at draw time covers all four in one place.

With the 480-wide example, the line now starts at 447 and ends at 51, the same as the labels. With the 600-high example, the fill outline starts and closes at 600, which is where the gradient reaches transparent. If the view then shrinks to 462 wide, the next draw sees that the stored width of 480 no longer matches, rebuilds, and both line and labels start at 429 without another call to `setDataList`.

Some edge cases need care. A null or empty list is still ignored by `setDataList`, so the previous chart stays. The list is held by reference, though, so a caller could empty it later. Today the paths are already built by then, but a rebuild that reads the first element directly would throw. I therefore read points only inside the loop, so an emptied list yields a path with no area. A single point still gives a line path with only a starting position, as now.

There is one timing difference that a caller could notice. `linePath` and `fillPath` are public, and until now they held the new shape as soon as `setDataList` returned. From now on they are up to date only after the next draw. It is probably fine, since they are drawing state, but any outside reader of those two fields still has to be checked. I will say so in their comment. The debug log for each point moves with the loop, so it appears when the paths are built.

The drawing order must not change: bands and labels first, then the line, then the baseline, then the fill. The `barPaint` settings used for the baseline also stay as they are, and the signature of `setDataList` remains the same. The class comment and the comment on `setDataList` both describe paths computed up front with matching stepping, and that stops being true, so both need new wording.

A test should pin down agreement and not only individual numbers. I would lay the view out right to left at 480 wide with a column width of 66, pass seven points, draw once, and check that the bounds of `linePath` run from 51 to 447. After a relayout to 462 and another draw, they should run from 33 to 429. A left-to-right case should give 33 to 429 at either width. A 600-high view should give a `fillPath` whose lower bound is 600, and the baseline should be checked in both directions.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal trend chart in equal-width columns, one per Point. The x value is printed as
  * a label above its y position, odd-indexed columns get a dark full-height band, a stroked line
- * joins the points and a gradient-filled area lies beneath them. setDataList precomputes linePath
- * and fillPath and invalidates; onDraw reuses those paths but recomputes column centres itself.
- * Both walk the columns from the right when the inherited isRtl flag is set, and they must agree
- * on mItemWidth for the labels to sit on the line.
+ * joins the points and a gradient-filled area lies beneath them. setDataList stores the points and
+ * marks linePath and fillPath out of date; onDraw rebuilds them when the points, the view size, the
+ * direction or the column width has changed. Every x comes from columnCenterX, which counts columns
+ * from the right when the inherited isRtl flag is set, so labels, bands and line stay aligned.
  */
 package com.fenvaro.weather22.ui.impl.trend;
 
@@ -53,7 +53,14 @@
      */
     public  Paint paint = new Paint();
 
+    /**
+     * The stroked line through the points. Like fillPath it depends on the view size, so it is
+     * only up to date after a draw, not as soon as setDataList returns.
+     */
     public final  Path linePath = new Path();
+    /**
+     * The area between the line and the bottom edge of the view.
+     */
     public final  Path fillPath = new Path();
 
     /**
@@ -68,6 +75,17 @@
 
     // dataList中每个点宽
     public float mItemWidth;
+
+    /**
+     * Set when new points arrive, so that the next draw rebuilds linePath and fillPath.
+     */
+    private boolean pathsStale = true;
+
+    // The geometry linePath and fillPath were last built for.
+    private int pathsWidth;
+    private int pathsHeight;
+    private boolean pathsRtl;
+    private float pathsItemWidth;
 
 
 
@@ -98,6 +116,26 @@
         paint.setStrokeWidth(mItemWidth);
     }
 
+    /**
+     * Horizontal centre of the column at index. Columns are counted from the left edge, or from
+     * the right edge in RTL. With width 462 and item 66, column 0 is at 33, or at 429 in RTL.
+     */
+    private float columnCenterX(int index) {
+        float offset = mItemWidth * index + mItemWidth/2;
+        return isRtl ? getWidth() - offset : offset;
+    }
+
+    /**
+     * True while linePath and fillPath still fit the points and the current geometry.
+     */
+    private boolean pathsMatchGeometry() {
+        return !pathsStale
+                && pathsWidth == getWidth()
+                && pathsHeight == getHeight()
+                && pathsRtl == isRtl
+                && pathsItemWidth == mItemWidth;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,13 +144,9 @@
         if (dataList == null){
             return;
         }
-        // Column centres sit half a width in from the start edge. In RTL with width 462 and item
-        // 66, the first point is at 429.
-        float startX = 0;
-        if (isRtl){
-            startX = getWidth() - mItemWidth/2;
-        }else{
-            startX = mItemWidth/2;
+        // The size is settled by the time of a draw, so this is where the paths can be built.
+        if (!pathsMatchGeometry()){
+            rebuildPaths();
         }
 
         // Reset each frame because the end of onDraw switches barPaint to a thin light stroke for
@@ -122,22 +156,18 @@
         ViewUtils.log("dbg-trendView","mItemWidth = " + mItemWidth);
         for (int i = 0;i<dataList.size();i++){
 
+            float centerX = columnCenterX(i);
+
             // Odd indices only, so columns 1, 3 and 5 get the dark band and the others stay clear.
             if (i%2 == 1){
-                canvas.drawLine(startX,0,startX,getHeight(),barPaint);
+                canvas.drawLine(centerX,0,centerX,getHeight(),barPaint);
 
             }
 
             // The label is centred on the column by subtracting half its measured width.
             String text = String.valueOf(dataList.get(i).x);
             float textW = measureText(textPaint, text);
-            canvas.drawText(text,startX - textW/2,dataList.get(i).y - textPadding,textPaint);
-
-            if (isRtl){
-                startX -= mItemWidth;
-            }else{
-                startX += mItemWidth;
-            }
+            canvas.drawText(text,centerX - textW/2,dataList.get(i).y - textPadding,textPaint);
 
         }
         linePaint.setShader(null);
@@ -146,9 +176,10 @@
 
         barPaint.setColor(getResources().getColor(R.color.white_33FFFFFF));
         barPaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_1));
-        // The baseline runs along the bottom from the first column's centre on the left to the
-        // right edge, whatever the direction.
-        canvas.drawLine(mItemWidth/2,getHeight(),getWidth(),getHeight(),barPaint);
+        // The baseline runs along the bottom from the first column's centre to the far edge, which
+        // is the right edge, or the left edge in RTL.
+        float baselineEnd = isRtl ? 0 : getWidth();
+        canvas.drawLine(columnCenterX(0),getHeight(),baselineEnd,getHeight(),barPaint);
         // Rebuilt each draw so the gradient follows the current height and lineColor.
         paint.setShader(new LinearGradient(0, mGradientTop, 0, getHeight(), lineColor, Color.TRANSPARENT, Shader.TileMode.CLAMP));
         canvas.drawPath(fillPath,paint);
@@ -156,50 +187,13 @@
     }
 
     /**
-     * Null or empty input is ignored, and the previous list and paths are kept. Otherwise both
-     * paths are rebuilt from scratch with the same column stepping onDraw uses.
+     * Null or empty input is ignored, and the previous list and paths are kept. Otherwise the next
+     * draw rebuilds both paths, because they depend on a size the view may not have yet.
      */
     public void setDataList(List<Point> dataList) {
         if (CollectionUtils.isEmpty(dataList))return;
         this.dataList = dataList;
-        float startX = 0;
-        if (isRtl){
-            // The RTL start comes from the list size, not from getWidth, so it lines up with
-            // onDraw only when the width equals size × mItemWidth. For 7 points at 66 that gives
-            // 429.
-            startX = mItemWidth * dataList.size() - mItemWidth/2;
-        }else{
-            startX = mItemWidth/2;
-        }
-
-        linePath.reset();
-
-        linePath.moveTo(startX,dataList.get(0).y);
-
-        fillPath.reset();
-
-        // The fill starts at y 500 under the first point, traces the line, then drops back to y
-        // 500 and closes, enclosing the area under the curve.
-        fillPath.moveTo(startX,500);
-        fillPath.lineTo(startX,dataList.get(0).y);
-
-
-        int size = dataList.size();
-        for (int i = 1;i<size;++i){
-            if (isRtl){
-                startX -= mItemWidth;
-            }else{
-                startX += mItemWidth;
-            }
-            linePath.lineTo(startX,dataList.get(i).y);
-            fillPath.lineTo(startX,dataList.get(i).y);
-
-            ViewUtils.log("dbg-trendview","startX = " + startX +" ,  y = " + dataList.get(i).y);
-
-        }
-
-        fillPath.lineTo(startX,500);
-        fillPath.close();
+        pathsStale = true;
         invalidate();
     }
 
@@ -214,4 +208,39 @@
         paint.setAlpha(50);
         this.lineColor = color;
     }
+
+    /**
+     * Builds linePath and fillPath for the current points and geometry, and remembers that
+     * geometry for pathsMatchGeometry.
+     */
+    private void rebuildPaths() {
+        linePath.reset();
+        fillPath.reset();
+
+        // The fill starts on the bottom edge under the first point, traces the line, then drops
+        // back to the bottom edge and closes, enclosing the area under the curve.
+        float bottom = getHeight();
+        int size = dataList.size();
+        fillPath.moveTo(columnCenterX(0),bottom);
+        for (int i = 0;i<size;++i){
+            float centerX = columnCenterX(i);
+            float y = dataList.get(i).y;
+            if (i == 0){
+                linePath.moveTo(centerX,y);
+            }else{
+                linePath.lineTo(centerX,y);
+            }
+            fillPath.lineTo(centerX,y);
+
+            ViewUtils.log("dbg-trendview","centerX = " + centerX +" ,  y = " + y);
+        }
+        fillPath.lineTo(columnCenterX(size - 1),bottom);
+        fillPath.close();
+
+        pathsWidth = getWidth();
+        pathsHeight = getHeight();
+        pathsRtl = isRtl;
+        pathsItemWidth = mItemWidth;
+        pathsStale = false;
+    }
 }
